The saved-people screen tests only ever act on the first row. Deleting and sharing are always done on position 0, so a delete or share button wired to the wrong position would still pass. A deletion is never checked to survive a reopened screen. The list after an add is never compared with what was stored. Nothing shows that a dialog refused for an empty name still accepts the same entry once it is completed. The suite should cover other rows, whether a deletion persists, and recovery after a refused add, so that position and persistence faults in the list are caught.

Every interaction with a row goes through `getChildAt(0)`. The delete tests click `iv_delete` on row 0 and confirm with `cv_yes`. The share test clicks `iv_compare` on row 0. In the only two-row case, deleting Bob at position 0 leaves Ann. A common fault in a RecyclerView adapter is a click listener that captures a stale or fixed position, for example always removing the first item. That fault would leave exactly the same state in `confirmedDeleteRemovesTheRowAndTheRecord`, because the first item is the one being deleted anyway. The same holds for sharing: with a single row, any position gives Ann's text.

So the main gap is positional. I want one case that deletes row 1 and one that shares row 1, each with two rows present so that a wrong position gives a visibly wrong result. `openWithTwo` already gives me the needed state: Bob (Anniversary, 8 years) at index 0 and Ann (Birthday, 20 years) at index 1. Deleting index 1 should leave the single row "Bob|<date 8 years back>|Anniversary|00|800", and only "Bob" should remain in the database. Today no test asserts that. A position bug that removes index 0 would leave "Ann|…|Birthday|00|2000", and the new case fails on it.

For sharing, the known share format starts "Name : Ann\nBirthDate : … \nNext Birthday : 00\nAge : 2000\n". That text is established only for a Birthday row, and Ann is the Birthday row at index 1. Sharing index 1 is therefore both the interesting position and the one whose text I can state exactly. I avoid asserting a shared text for Bob's Anniversary row, because the current tests give no basis for the label such a row would carry.

Persistence of deletion is the second gap. `aNewScreenReadsThePeopleFromTheDatabase` shows that adds persist across a second `open()`. For deletes, the only check is `getAll()` right after the click. Reading back through a fresh activity tests the path the user actually sees: delete Bob, open again, and expect only Ann's row. This mirrors the existing re-open test, so it relies on nothing new about how the static database behaves across instances.

The third gap is the relationship between list and database after adds. `addingTwoPeopleListsBothWithTheirFigures` checks only the rows. I add a small helper that collects the stored names. It reads `userDao().getAll()` and the `name` field, both of which the file already uses in the same way, and sorts them. Sorting matters because the tests pin the list order (newest first) but say nothing about the order the DAO returns. Asserting a DAO order would be inventing behaviour. With the sort, two adds should give exactly ["Ann", "Bob"]. I use the same helper in the delete cases in place of the present pair of size and first-name asserts. The pair `size() == 1` and `get(0).name == "Ann"` is equivalent to the sorted list being ["Ann"], so no check is loosened.

The fourth gap is the refused add. `anEmptyNameIsRefused` stops once the error shows and the dialog stays open. A dialog that reports the error but then wedges, or that keeps a stale error state and refuses a now valid entry, would pass today. I want a case that triggers the refusal and then fills the name, date and occasion in the same dialog and presses `tv_add` again. The expectations are that the dialog closes, the single row "Ann|<date 20 years back>|Birthday|00|2000" appears, and the database holds only Ann.

That last case needs the filling steps without the open and submit around them, because `add` opens its own dialog. I split `add` into a helper that fills an already open dialog and the existing `add`, which opens, fills, submits and asserts the dialog closed. The filling steps keep their order: name, date click, picker update, positive button, spinner selection, then `idle()`. The comment about `Calendar.MONTH` being zero-based travels with the picker code, so it stays true. `add` keeps its signature and behaviour, so every existing call gives the same result.

For delete and share I also factor the repeated sequences into helpers that take a row index. The delete helper clicks `iv_delete` on the given child, idles, takes the latest dialog, clicks `cv_yes`, idles and returns the confirm dialog. `confirmedDeleteRemovesTheRowAndTheRecord` can then still assert that the confirm dialog is no longer showing. `deletingTheLastRow…` performs the same steps as before through the helper.

The share helper clicks `iv_compare` on the given child, reads the next started activity, asserts `ACTION_SEND` and returns `EXTRA_TEXT`. That keeps the action check in every share case. The original share test does not idle between the click and `getNextStartedActivity`, and the helper keeps it that way so that behaviour stays the same.

Where to stop matters. I considered a case that adds without picking a date, or one that cancels the delete dialog. The file establishes neither the "no" control's id nor what an empty date should do. Asserting either would mean guessing the app's behaviour, so I keep to controls and texts the tests already rely on.

On edge cases: the row helpers read `getChildAt(index)`. With two rows both children are laid out in a Robolectric run, since `rows` already reads both. An index past the laid-out children would fail with a null pointer, which is an acceptable failure for a test helper. The date-based expectations reuse `yearsAgo(8)` and `yearsAgo(20)`. Both are multiples of four, so the 29 February note still holds and "00"/"800"/"2000" stay valid on any day.

The new sorted-names helper needs `java.util.Collections`, which is the only new import. Everything else it calls, `ArrayList`, the DAO, `RecyclerView`, `ShadowDialog` and `shadowOf`, is already in use.

After the change the suite pins down these points. Deleting the second of two rows removes that row, not the first, from both list and storage. Deletions persist to a newly opened screen. The stored names match the list after adds. A refused add can be completed in place. Sharing a row other than the first sends that row's own text. All existing assertions remain, either unchanged or in an equivalent form.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,8 +91,8 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void add(AddActivity activity, String name, Calendar date, int occasion) {
-        Dialog dialog = openAddDialog(activity);
+    // Fills an open add dialog: the name, the date through its picker, and the occasion.
+    private static void fill(Dialog dialog, String name, Calendar date, int occasion) {
         ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
         dialog.findViewById(R.id.tv_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -101,6 +102,11 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(occasion);
         idle();
+    }
+
+    private static void add(AddActivity activity, String name, Calendar date, int occasion) {
+        Dialog dialog = openAddDialog(activity);
+        fill(dialog, name, date, occasion);
         dialog.findViewById(R.id.tv_add).performClick();
         idle();
         // A valid add closes the dialog.
@@ -124,6 +130,35 @@
         return rows;
     }
 
+    // The names stored in the database, sorted, since only the list order is pinned down.
+    private static List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        int count = AddActivity.userDatabase.userDao().getAll().size();
+        for (int i = 0; i < count; i++) {
+            names.add(AddActivity.userDatabase.userDao().getAll().get(i).name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    // Deletes the row at the given position and confirms; returns the confirm dialog.
+    private static Dialog deleteRow(AddActivity activity, int index) {
+        ((RecyclerView) activity.findViewById(R.id.rv_list)).getChildAt(index).findViewById(R.id.iv_delete).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.cv_yes).performClick();
+        idle();
+        return confirm;
+    }
+
+    // Shares the row at the given position and returns the text that was sent.
+    private static String shareRow(AddActivity activity, int index) {
+        ((RecyclerView) activity.findViewById(R.id.rv_list)).getChildAt(index).findViewById(R.id.iv_compare).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static AddActivity openWithTwo() {
         AddActivity activity = open();
         add(activity, "Ann", yearsAgo(20), 0);
@@ -139,6 +174,8 @@
         assertEquals(Arrays.asList("Bob|" + text(yearsAgo(8)) + "|Anniversary|00|800",
                 "Ann|" + text(yearsAgo(20)) + "|Birthday|00|2000"), rows(activity));
         assertFalse(activity.emptyLayout.isShown());
+        // Both people reached the database as well.
+        assertEquals(Arrays.asList("Ann", "Bob"), savedNames());
     }
 
     @Test
@@ -153,26 +190,37 @@
     @Test
     public void confirmedDeleteRemovesTheRowAndTheRecord() {
         AddActivity activity = openWithTwo();
-        ((RecyclerView) activity.findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.cv_yes).performClick();
-        idle();
+        Dialog confirm = deleteRow(activity, 0);
         assertFalse(confirm.isShowing());
         assertEquals(Arrays.asList("Ann|" + text(yearsAgo(20)) + "|Birthday|00|2000"), rows(activity));
         // The record is gone from the database too, not only from the list.
-        assertEquals(1, AddActivity.userDatabase.userDao().getAll().size());
-        assertEquals("Ann", AddActivity.userDatabase.userDao().getAll().get(0).name);
+        assertEquals(Arrays.asList("Ann"), savedNames());
+    }
+
+    @Test
+    public void deletingTheSecondRowRemovesThatRowNotTheFirst() {
+        AddActivity activity = openWithTwo();
+        // Ann, added first, sits at position 1.
+        Dialog confirm = deleteRow(activity, 1);
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("Bob|" + text(yearsAgo(8)) + "|Anniversary|00|800"), rows(activity));
+        assertEquals(Arrays.asList("Bob"), savedNames());
+    }
+
+    @Test
+    public void aDeletionHoldsOnANewScreen() {
+        AddActivity activity = openWithTwo();
+        deleteRow(activity, 0);
+        // A second activity reads back only the person left in the database.
+        AddActivity again = open();
+        assertEquals(Arrays.asList("Ann|" + text(yearsAgo(20)) + "|Birthday|00|2000"), rows(again));
     }
 
     @Test
     public void deletingTheLastRowShowsTheEmptyStateAndAddingAgainShowsThePlusIcon() {
         AddActivity activity = open();
         add(activity, "Ann", yearsAgo(20), 0);
-        ((RecyclerView) activity.findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cv_yes).performClick();
-        idle();
+        deleteRow(activity, 0);
         assertTrue(activity.emptyLayout.isShown());
         // While the empty layout shows, the insert icon is hidden; adding again brings it back.
         assertFalse(activity.insertButton.isShown());
@@ -230,16 +278,37 @@
     }
 
     @Test
+    public void aRefusedAddCanBeCompletedInTheSameDialog() {
+        AddActivity activity = open();
+        Dialog dialog = openAddDialog(activity);
+        // Adds with the name left empty, then fills everything in and adds again.
+        dialog.findViewById(R.id.tv_add).performClick();
+        idle();
+        assertTrue(dialog.isShowing());
+        fill(dialog, "Ann", yearsAgo(20), 0);
+        dialog.findViewById(R.id.tv_add).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Ann|" + text(yearsAgo(20)) + "|Birthday|00|2000"), rows(activity));
+        assertEquals(Arrays.asList("Ann"), savedNames());
+    }
+
+    @Test
     public void shareSendsTheRowText() {
         AddActivity activity = open();
         add(activity, "Ann", yearsAgo(20), 0);
-        ((RecyclerView) activity.findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.iv_compare).performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        String text = shareRow(activity, 0);
         // The shared text lists labelled lines built from the row's figures, followed by the app's
         // web link.
         assertTrue(text, text.startsWith("Name : Ann\nBirthDate : " + text(yearsAgo(20)) + "\nNext Birthday : 00\nAge : 2000\n"));
         assertTrue(text, text.endsWith("https://play.google.com/store/apps/details?id=com.bravalio.agecalculator"));
     }
+
+    @Test
+    public void shareSendsTheTappedRowNotTheFirst() {
+        AddActivity activity = openWithTwo();
+        // Ann, the birthday row, sits at position 1 below Bob.
+        String text = shareRow(activity, 1);
+        assertTrue(text, text.startsWith("Name : Ann\nBirthDate : " + text(yearsAgo(20)) + "\nNext Birthday : 00\nAge : 2000\n"));
+    }
 }
